When someone applies to join a group from the search results and runs another search before the server answers, the pending state can be drawn on a different group's row. The row that turns pending should always belong to the group applied for.

The child click listener passes both showData[position] and the tapped view to applyJoinGroup. When the answer arrives and the apply branch runs, the code sets group.auditStatus to 2 and group.auditStatusDesc to "审核中", then calls adapter.setJoinSelectView on the tvJoinSelect it captured at tap time. The group object is still the right one at that point, but the view may not be. RecyclerView recycles row views, so if the results change while the request is in flight, the same TextView can belong to another group. The loading popup probably makes this less common, but I expect it can be dismissed before the answer comes.

Suppose group A is at position 0 and the user applies, then a new search leaves only group B, which is bound to the recycled row. Under the present lines A's entry correctly gets status 2, but the captured TextView now sits in B's row, so B is drawn as "审核中". With the new lines the lookup for A in showData gives -1, and no row is touched. If the second search instead returns B followed by A, the lookup gives 1, and only the row at position 1 is redrawn.

I look the group up when the answer arrives and let the adapter rebind that row with notifyItemChanged. Keeping the view and checking whether it still shows the same group would protect B, but it would leave A's row stale when A has moved to another view. Remembering the tapped position has the same weakness, because positions change with the results. I compare with === since what matters is the very entry that was just updated, and I do not want to depend on how GroupSquareVo2 defines equality. This relies on the adapter drawing the join state from the entry when it binds a row. It probably does, since rows need that state when they first appear, but this still has to be checked.

The view parameter then has no purpose, so it goes away together with the TextView cast in the listener, and the comment demanding a TextView has to change too. A child view of another type would then start a request instead of failing on the cast. A rebind may also play the default item change animation, which is acceptable here. A test should hold back the answer, change the results, then deliver it. It should check that the other group's row is unchanged, that the applied group's row reads "审核中" wherever it now sits, and that nothing fails when that group is absent from the results.

@@ -102,9 +102,8 @@
         tvTittle.text = "群聊搜索"
         // The adapter starts empty. Rows appear only after a search puts results into showData.
         adapter = ChatSquareNewAdapterWithSpan(R.layout.item_chat_square_new, emptyList())
-        // A tapped child view is cast to TextView when the user applies to join, so any child view
-        // with this listener must be a TextView. The adapter later redraws that view through
-        // setJoinSelectView.
+        // A tapped child view either opens the chat or applies to join. The tapped view itself is
+        // not kept, because it may show another group by the time the server answers.
         adapter.setOnItemChildClickListener(object :
             com.chad.library.adapter.base.listener.OnItemChildClickListener {
             override fun onItemChildClick(
@@ -126,7 +125,7 @@
                     else SessionHelper.startTeamSession(this@GroupSearchActivity, group.groupId);
                 } else {
                     //申请加群
-                    applyJoinGroup(showData[position], view as TextView)
+                    applyJoinGroup(showData[position])
                 }
             }
         })
@@ -183,7 +182,7 @@
      * Does nothing if HttpCall.getInstance returns null. The observer owns the loading popup: it
      * shows it on subscribe and hides it on the first error or value.
      */
-    private fun applyJoinGroup(group: GroupSquareVo2, tvJoinSelect: TextView) {
+    private fun applyJoinGroup(group: GroupSquareVo2) {
         val instance = HttpCall.getInstance(this)
         if (instance != null) {
             val subscriber: Observer<String> = object : Observer<String> {
@@ -224,7 +223,12 @@
                         // path.
                         group.auditStatus = 2
                         group.auditStatusDesc = "审核中"
-                        adapter.setJoinSelectView(tvJoinSelect, group)
+                        // The results may have changed since the tap, so the row is looked up
+                        // now. A group that is no longer in the results has no row to redraw.
+                        val row = showData.indexOfFirst { it === group }
+                        if (row != -1) {
+                            adapter.notifyItemChanged(row)
+                        }
                     }
                 }
             }
